There is no direct way to ask which node class belongs to a given element name. Callers must walk every declared field and compare names, and the reserved-word slots (enum_, _classes, _class) never match the plain words. A single-name lookup that also accepts those plain words is wanted.

NodeReflection maps node type names to node classes only through its field declarations. Each slot's name is the lookup key and its declared type is the answer. The class Javadoc says that NodeFactory picks the node class by the field whose name matches the element name, and NodeFactory walks NodeReflection.class.getDeclaredFields() to do it. Any other code that needs the class for one name has to repeat that loop. Three slots also do not carry their plain names: enum_ takes a trailing underscore, and _classes and _class take a leading one, because enum and class are reserved words. A plain comparison against "enum" or "class" therefore finds nothing.

I want one static method, getNodeClass(String), that asks the class itself with getDeclaredField and returns the field's type. It tries the name as given, then name + "_", then "_" + name. Those are exactly the two keyword spellings the file uses. The method must not keep a cache in a static field. NodeFactory iterates every declared field, so a new field would show up there as a bogus slot. A static method adds nothing to that list, so NodeFactory's loop sees the same fields as today. I also update the class Javadoc so it points to the lookup next to the NodeFactory remark.

Under the new lookup, getNodeClass("tablefields") returns TableFields.class on the first try. getNodeClass("enum") misses on "enum" and hits on "enum_", returning the node Enum class, not java.lang.Enum. getNodeClass("classes") resolves to Classes through "_classes", and "class" resolves to Class2 through "_class". Today none of these can be answered without a hand-written loop, and that loop still misses the three keyword names. A name with no slot, such as "querytables", makes all three getDeclaredField calls throw NoSuchFieldException, so the method returns null. A null argument returns null straight away. An empty string tries "", "_" and "_" again and also returns null. The underscored spellings still work directly, since the first try uses the name as given.

A test should check the ordinary case, all three keyword names, the direct underscored forms, an unknown name and null. It should also confirm that getDeclaredFields() reports the same number of fields as before.

@@ -77,7 +77,9 @@
  * Every field starts null and stays null until its setter runs, so callers must check what they
  * read. The class does no checking, copying or validation: a setter stores the given reference as
  * is, null included, and a getter returns that same reference. A new node type needs its own field
- * here: NodeFactory picks the node class by the field whose name matches the element name.
+ * here: NodeFactory picks the node class by the field whose name matches the element name, and
+ * getNodeClass answers the same question for a single name, also accepting enum, class and classes
+ * for the underscored slots.
  */
 public class NodeReflection {
 	/**
@@ -747,5 +749,23 @@
 	public void setReportfield(ReportField reportfield) {
 		this.reportfield = reportfield;
 	}
+	/**
+	 * Returns the node class of the slot named name, or null when no slot has that name. Slots
+	 * named after reserved words are also found by the plain word, so enum gives Enum, class gives
+	 * Class2 and classes gives Classes. This adds no field, so the declared fields stay the slots.
+	 */
+	public static Class<?> getNodeClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String candidate : new String[] { name, name + "_", "_" + name }) {
+			try {
+				return NodeReflection.class.getDeclaredField(candidate).getType();
+			} catch (NoSuchFieldException e) {
+				// try the next spelling
+			}
+		}
+		return null;
+	}
 
 }
